A caller who wants to set a Bd's scan KPIs for this month against last month has to run two separate queries today. If the month turns between them, the two answers can describe the same month, and the comparison is silently wrong.

Offer one query on the scan KPI service that takes both existing params and gives back both results together. If the month changes while it runs, both halves should be fetched afresh, once, so that they belong together. Failures should reach the caller as they do now, and the existing queries must behave exactly as before.

The class forwards scan KPI queries to `KpiScanListClient`, and its header says so: one call per method, each client result returned unchanged. The this-month and last-month Bd lists are therefore two unrelated queries. `bdScanKpiLastMonthList` passes its param on and returns what comes back, with nothing that ties it to a this-month answer the same caller may have fetched a moment earlier.

That matters because "this month" and "last month" are relative terms. Going by the names, the service behind the client probably resolves them when each request arrives, which still has to be checked. If so, take a caller who asks for this month at 23:59:59 on 31 January and for last month a second later. The first answer covers January, and the second, now asked on 1 February, covers January too. The comparison shows a month against itself, and nothing in either result has to reveal it.

The new method `bdScanKpiTwoMonths` takes the two existing params, notes `YearMonth.now()`, queries both months, and then reads the month again. If the two readings differ, it queries the pair a second time and returns that pair. In the January example the first reading is January and the second is February, so the pair is fetched again on 1 February: this month is February and last month is January. On an ordinary 15 March both readings are March, so exactly two client calls are made and their results are returned.

I repeat both halves and not just one, because after the turn I cannot tell which side of midnight each answer fell on. Working that out would mean inspecting results this class otherwise hands through untouched. A loop until the month holds still is unnecessary: a second turn would need the repeated pair to run for a whole month, so a single repeat is enough and keeps the upper bound at four client calls. Running the two queries in parallel would narrow the window without closing it, and would bring in thread handling the class does not have.

The two results need a carrier, and I prefer a small nested class, `BdScanKpiTwoMonths`, with two final fields and Lombok getters. Lombok is already in use here, so this only takes two more of its imports alongside `java.time.YearMonth`. The carrier holds the client's own result objects without copying or merging them, so a caller reads each half exactly as the single queries would deliver it.

There are limits to state plainly. The check reads the default time zone of the machine this code runs on. If the answering service keeps a different zone, its month turns at another moment and the repeat does not protect against that. If the params already carry an explicit month, the repeat is harmless and merely costs two extra calls at the boundary. The method is also offered on the implementation class only, since the `KpiScanListApi` interface is a separate contract. Callers need the concrete type until the interface declares it, and whether the bean can be injected that way depends on how proxies are configured, which is worth checking.

Failure handling stays in line with the forwarding methods. Nothing is caught, so an exception from either query reaches the caller as thrown, and no half-filled pair is ever returned. If the this-month query fails, the last-month query is not sent at all, because the constructor arguments are evaluated left to right. The header sentence about one call per method stops being true, so it has to describe this exception.

A test with a mocked client should pin down that, with the month steady, each query is called once with the very param it was given, and that both getters return the same instances the client produced. It should also check that an exception from the second query comes through. The boundary case needs a mocked static `YearMonth.now()` that answers January and then February, with an expectation of two calls per query and the second pair returned.

@@ -1,6 +1,8 @@
 /*
- * Forwards the scan KPI queries to KpiScanListClient, one call per method, and returns each client
- * result unchanged. The queries are the this-month and last-month Bd lists, the trade detail list,
+ * Forwards the scan KPI queries to KpiScanListClient and returns each client result unchanged. Every
+ * method makes one call, except the two-month query, which asks for both months and repeats the pair
+ * once if the month turns meanwhile.
+ * The queries are the this-month and last-month Bd lists, alone or as a pair, the trade detail list,
  * and the Bdm views by Bd and by store. Unlike the Bdm and home KPI services, this one sets no
  * login user id. Each param reaches the client exactly as the caller built it, so the caller alone
  * decides what the query contains.
@@ -20,6 +22,10 @@
 import com.valratix.lifecircle.crmgw.service.api.result.ScanKpiTradeDetailResult;
 import com.valratix.lifecircle.crmgw.service.client.KpiScanListClient;
 
+import java.time.YearMonth;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Queries both months for callers that compare them. If the month turns while the queries run,
+     * the two answers may not belong together, so both are fetched once more. The month is read in
+     * the default time zone. An exception from either query reaches the caller unchanged.
+     */
+    public BdScanKpiTwoMonths bdScanKpiTwoMonths(BdScanKpiThisMonthListParam thisMonthListParam,
+                                                 BdScanKpiLastMonthListParam lastMonthListParam) {
+        YearMonth startMonth = YearMonth.now();
+        BdScanKpiTwoMonths twoMonths = queryTwoMonths(thisMonthListParam, lastMonthListParam);
+        if (!startMonth.equals(YearMonth.now())) {
+            twoMonths = queryTwoMonths(thisMonthListParam, lastMonthListParam);
+        }
+        return twoMonths;
+    }
+
+    private BdScanKpiTwoMonths queryTwoMonths(BdScanKpiThisMonthListParam thisMonthListParam,
+                                              BdScanKpiLastMonthListParam lastMonthListParam) {
+        return new BdScanKpiTwoMonths(
+                kpiScanListClient.bdScanKpiThisMonthList(thisMonthListParam),
+                kpiScanListClient.bdScanKpiLastMonthList(lastMonthListParam));
+    }
+
+    /**
      * The argument is named tradeDetailRequest, but it is a plain ScanKpiTradeDetailParam and is
      * passed through untouched like the others.
      */
@@ -69,4 +97,16 @@
     public KpiScanBdmByStoreResult kpiScanByStoreList(KpiScanBdmByStoreParam kpiScanBdmByStoreParam) {
         return kpiScanListClient.kpiScanByStoreList(kpiScanBdmByStoreParam);
     }
+
+    /**
+     * The client results of both months, each exactly as the client returned it.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BdScanKpiTwoMonths {
+
+        private final BdScanKpiThisMonthListResult thisMonth;
+
+        private final BdScanKpiLastMonthListResult lastMonth;
+    }
 }
